Tapping a tab whose type the movie host cannot show (anything other than movie, series, live or ekran, for example "news") still highlights that tab. It also moves the view model's page positions to it and records its type as the current one. The container keeps showing the previous tab's content. Such taps should be ignored so that the highlighted tab always matches what is displayed.

Today onTabSelected does its bookkeeping before it looks at the tab's type. It clears the selected flag on the old tab, sets it on the new one, and stores previousPosition in pageCount and position in currentPage. It refreshes both adapter rows and assigns the type to currentType. Only after all that does it decide which child fragment to build. The comment there admits the gap: a type other than movie, series, live or ekran swaps no fragment and leaves the container as it was. The user then sees a highlighted tab with the wrong content under it, and currentType no longer names what is on screen.

Take tabs [movie, series, news] with tab 0 showing. Calling onTabSelected(0, 2) now marks tab 2 selected and leaves pageCount 0, currentPage 2 and currentType "news", while the movie sections fragment stays in the container. After the change, the same call returns before anything is touched. Tab 0 stays selected, pageCount and currentPage keep their earlier values, and currentType stays "movie". Calling onTabSelected(0, 1) for the series tab behaves exactly as before and ends in a sections fragment with "series-content". The tabs handler replays onTabSelected(pageCount, currentPage) after the view is rebuilt, so it will now restore a tab that really has content instead of the empty news selection.

I check the type at the top of the method and keep the list of displayable types in one small static helper. It uses the same case-insensitive StringsKt.equals comparisons as the branches below. I do not want to add a fallback branch that shows some default fragment for unknown types. That would silently present movie content under a tab labelled otherwise, and the point is to keep the selection honest. Moving the whole bookkeeping block below the type dispatch would also work, but it would reorder the adapter refresh calls relative to the tab id read. An early return leaves every existing path byte for byte as it is.

A null type needs care. StringsKt.equals treats null as unequal, so the helper alone would swallow it and turn today's failure at Intrinsics.checkNotNull into a silent no-op. The guard therefore skips only non-null unsupported types, and a null type still reaches the existing check and throws as before. The comment that says currentType is updated for every type, and the one about other types leaving the container unchanged, become false, so I rewrite them. One thing still has to be checked: whether TabAdapter keeps its own notion of the selected row and passes that as previousPosition later. If it does, the next real selection will probably clear a flag that is already false, which is harmless.

A test should select a "news" tab after a movie tab and assert that the selected flags, pageCount, currentPage, currentType and currentFragment are all unchanged. It should cover "Live" and "EKRAN" in mixed case so they still swap fragments. It should also confirm that a tab with a null type still throws.

@@ -168,8 +168,24 @@
 
     }
 
+    /**
+     * Whether onTabSelected can show a child fragment for this tab type. Types are compared
+     * ignoring case, like the branches in onTabSelected.
+     */
+    private static boolean isDisplayableType(String type) {
+        return StringsKt.equals(type, "movie", true) || StringsKt.equals(type, "series", true)
+                || StringsKt.equals(type, "live", true) || StringsKt.equals(type, "ekran", true);
+    }
+
     @Override
     public final void onTabSelected(int previousPosition, int position) {
+        // A tab whose type has no child fragment, such as "news", is ignored: the selection
+        // flags, pageCount, currentPage and currentType keep their values and the container keeps
+        // its fragment. A null type is left to the check further down, which still throws.
+        String selectedType = ((Tab) getViewModel().getTabs().get(position)).getType();
+        if (selectedType != null && !isDisplayableType(selectedType)) {
+            return;
+        }
         // The selection flag moves from the old tab to the new one. previousPosition is then
         // stored in pageCount and position in currentPage; moving from tab 0 to tab 2 leaves
         // pageCount 0 and currentPage 2.
@@ -193,11 +209,12 @@
                 Long tabId = ((Tab) getViewModel().getTabs().get(position)).getId();
                 String type = ((Tab) getViewModel().getTabs().get(position)).getType();
                 Intrinsics.checkNotNull(type);
-                // Updated for every type, including types that no branch below handles.
+                // Only types accepted by isDisplayableType get this far, so currentType always
+                // names a type that one of the branches below shows.
                 this.currentType = type;
                 // Types are compared ignoring case and split three ways: "movie" or "series" reach
-                // the last branch, while "live" and "ekran" each get their own. Any other type,
-                // such as "news", swaps no fragment and leaves the container as it was.
+                // the last branch, while "live" and "ekran" each get their own. Other types
+                // returned at the top of this method, so the ekran check always matches.
                 if (!StringsKt.equals(type, "movie", true) && !StringsKt.equals(type, "series", true)) {
                     FragmentMovieHostBinding binding;
                     PodboxFragment current;
